Loud-sample suppression is both too coarse and half blind. One near-clipping sample silences that channel for the whole 100 ms buffer, so usable speech around a short click is lost and the audio jumps abruptly to zero. Negative peaks are ignored, so an equally loud downward swing passes through and never raises the JIEFU score.

Please silence only the 10 ms stretches that are actually loud, with a smooth transition around them that also works into the next buffer, and treat both polarities alike. The score should still rise at most once per buffer. Quiet audio must come through unchanged.

suppressLoudSamples decodes the buffer into 16-bit samples, splits them into one consecutive block per channel and asks containsLoudSample about each block. If the answer is true, every byte of that block becomes 0. The comment on bufferSize says that a buffer holds 100 ms of audio, so the smallest thing this code can silence is 100 ms of one channel. A single sample above 30000 is enough to trigger it.

That is a poor fit for the sounds this check tends to meet. A click or a knock may last a few milliseconds, and the speech before and after it in the same block is thrown away with it. The zeroing also starts and stops at full level, because nothing scales the samples at the edges. A hard step to zero is itself audible as a click, and it can disturb whatever processes the audio later.

The second gap is in containsLoudSample. It tests data[i] > 30000 and nothing else, and its own comment admits that negative peaks are never tested. A sample of -32768 is as close to clipping as a sample can get, yet it counts as quiet. A block whose loudest excursion points downward is therefore neither silenced nor scored.

These two gaps belong together. Today a positive peak takes the whole block with it, so a negative half-cycle beside it usually disappears as well. Once I silence smaller stretches, a large negative swing in a neighbouring stretch would survive unless it is tested in its own right. Narrowing the mute without fixing the polarity would make the suppression worse in some buffers, so I do both.

I divide each channel block into ten windows and decide loudness per window. I compute each boundary as start + size * window / 10 instead of deriving a window length from the sample rate. With a fixed length, a block that is not a multiple of ten samples would leave a tiny extra window at the end, and a fade squeezed into a few samples is hardly a fade. With proportional boundaries the windows differ by at most one sample and together cover the block exactly.

A loud window is set to zero. A quiet window just before a loud one fades down, and a quiet window just after a loud one fades up, both linearly. A quiet window between two loud ones is silenced completely, since fading up and straight down again within 10 ms would only let a short blip through. I considered zeroing the neighbours as well, but that would triple the silence around a single click and keep the hard edges.

Buffers arrive one after another, so the last window of a block has a successor in the next buffer. I keep one boolean per channel that says whether the last window was loud, and the first window of the next block uses it as its predecessor. It has to be per channel, because a knock on one microphone should not fade another. The opposite direction cannot be solved without delay: if the first window of a buffer is loud, the window before it has already been handed on. I accept a hard cut in that one case, because holding back a buffer would add 100 ms of latency to everything.

Take a 6400-byte buffer with 2 channels, which gives 3200 shorts and 1600 per channel. Suppose short 800 is 31000 and everything else is quiet. Under the present lines, channel 0 is loud, so bytes 0 to 3199 become 0 and all 1600 of its samples are lost. With ten windows of 160 samples, short 800 falls into window 5. Shorts 800 to 959 become 0, shorts 640 to 799 fade down, and shorts 960 to 1119 fade up. The other 1120 samples of the channel keep their values. A sample of 1000 at short 640 has gain 160/160 and stays 1000, while the same value at short 799 has gain 1/160 and becomes 6.

Now suppose the only loud sample is -32768 at short 3199, the very last one of channel 1. Today the comparison with 30000 is false, so nothing is silenced and loudLevel stays false. With both polarities tested, window 9 of channel 1 is loud: shorts 3040 to 3199 become 0 and shorts 2880 to 3039 fade down. If the next buffer is quiet, shorts 1600 to 1759 of that buffer fade up from gain 1/160 to 160/160, and channel 0 is untouched. That fade does not make the second buffer loud, because only its own samples decide that.

The score must keep its meaning. loudLevel is still one flag per buffer, set when any channel has at least one loud window, and jiefuScore still goes up by 10 once when it is below 40. Several loud windows or several loud channels do not add more. What does change is that buffers with only negative peaks now count, so the score can rise in recordings where it stayed put before. That follows directly from treating both polarities alike. The threshold itself keeps its strict comparison: 30000 and -30000 are quiet, while 30001 and -30001 are loud. I compare against both signs instead of taking an absolute value, which also avoids any doubt about -32768.

The present loop zeroes bytes directly. Fading needs sample values, so I work on the decoded short array and write it back once, in the same little-endian order it was read in. Samples that no window touched are written back with the value they had, so a quiet buffer with no pending fade comes out byte for byte as it went in. The intermediate product in the fade is an Int, and even 32767 times a window of several hundred samples is far below its limit.

The per-channel state must not leak from one recording into the next. If a recording ends on a loud window and the same object starts again, the first 10 ms of the new recording would fade up for no reason. getMinBufferSize is where startRecording is called, so I clear the state there, before recording starts. I leave jiefuScore alone at that point, since whether it should survive a restart is a separate question.

suppressLoudSamples and containsLoudSample keep their signatures, and the constructor needs no new parameter, so the construction in RecorderFactory stays as it is. Anyone who calls containsLoudSample directly will see true for strong negative samples, which is intended. The header comment, the comment above suppressLoudSamples and the worked example inside it all describe whole blocks and byte ranges, so they have to be rewritten to match.

Tests should pin down the two examples above with exact sample ranges, including the fade into the following buffer. Further cases worth having are two loud windows with one quiet window between them, a block length that is not divisible by ten, the values 30000 and -30000 staying quiet, a fully quiet buffer coming back identical, and a buffer with both channels loud raising the score by 10 only. A case for a restart after a loud ending probably needs a stand-in for AudioRecord, since getMinBufferSize starts a real recording.

@@ -1,6 +1,7 @@
 /*
  * Captures PCM from an AudioRecord in 100 ms buffers for the AbstractRecorder base class.
- * Optionally it zeroes channel blocks that hold near-clipping samples and tracks a JIEFU score. It
+ * Optionally it silences the 10 ms windows of a channel that hold near-clipping samples of either
+ * polarity, fades the windows beside them and tracks a JIEFU score. It
  * then wraps each buffer as RecordData, either directly or through a ChannelInterleaver when
  * isBuffer is set. The base hooks are split by role: getBufferSize builds the AudioRecord and
  * opens the dump files, getMinBufferSize starts recording, getLength reads and dumps, release2
@@ -44,6 +45,11 @@
     private val bufferSize = sampleRate * sampleBits / 8 * channels / 10
     private val filter = ChannelInterleaver(channels, 5);
     private val pcmWriter = PcmFileWriter(channels, "ch");
+    /**
+     * For each channel, whether the last window of the previous buffer was loud. The first window
+     * of the next buffer then fades in instead of starting at full level.
+     */
+    private val loudAtEnd = BooleanArray(channels)
     lateinit var audioRecord: AudioRecord
 
 
@@ -124,6 +130,8 @@
     override fun getMinBufferSize(): Int {
         return try {
             Logger2.log("sourceStart")
+            // A loud ending of an earlier recording must not fade the beginning of this one.
+            loudAtEnd.fill(false)
             // Starts recording through the AudioMonitor wrapper rather than calling audioRecord
             // directly.
             AudioMonitor.startRecording(audioRecord)
@@ -138,27 +146,25 @@
         audioRecord.stop()
     }
 
-    // Zeroes every channel block holding a near-clipping sample and keeps a score that flags the JIEFU event.
+    // Silences the near-clipping windows of every channel and keeps a score that flags the JIEFU
+    // event. A buffer counts once for the score, however many windows or channels are loud.
     fun suppressLoudSamples(bs: ByteArray) {
         // Decodes the buffer as little-endian 16-bit samples. For example, a 6400-byte buffer with
-        // 2 channels gives 3200 shorts, f = 1600 and channelBytesSize = 3200, so channel 1 covers
-        // shorts 1600 to 3199 and bytes 3200 to 6399.
+        // 2 channels gives 3200 shorts and f = 1600, so channel 1 covers shorts 1600 to 3199 and
+        // each of its 10 windows holds 160 of them.
         val shortNumber = bs.size / 2
         val shortArray = ShortArray(shortNumber)
         ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
         var loudLevel = false
-        var i = 0
         val f = shortNumber / channels
-        val channelBytesSize = bs.size / channels
-        while (i < channels) {
-            if (containsLoudSample(shortArray, f * i, f * (i + 1))) {
-                for (j in i * channelBytesSize until (i + 1) * channelBytesSize) {
-                    bs[j] = 0
-                }
+        for (i in 0 until channels) {
+            // Runs for every channel, because each one carries its own fade into the next buffer.
+            if (muteLoudWindows(shortArray, i, f * i, f)) {
                 loudLevel = true
             }
-            i++
-        }
+        }
+        // Samples outside the silenced and faded windows are written back with their old value.
+        ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray)
         if (loudLevel) {
             if (jiefuScore < 40) jiefuScore += 10
             Logger2.log("jiefu $jiefuScore")
@@ -171,11 +177,61 @@
         }
     }
 
+    /**
+     * Silences the loud windows of one channel block, which begins at start and holds size samples,
+     * and fades the quiet windows beside them. Returns whether the block held a loud window.
+     */
+    private fun muteLoudWindows(samples: ShortArray, channel: Int, start: Int, size: Int): Boolean {
+        // All windows are judged before any is changed.
+        val loud = BooleanArray(WINDOWS_PER_BUFFER) { w ->
+            containsLoudSample(
+                samples, windowStart(start, size, w), windowStart(start, size, w + 1)
+            )
+        }
+        for (w in 0 until WINDOWS_PER_BUFFER) {
+            val from = windowStart(start, size, w)
+            val to = windowStart(start, size, w + 1)
+            val afterLoud = if (w > 0) loud[w - 1] else loudAtEnd[channel]
+            // The first window of the next buffer is not known yet, so a loud one there cuts in
+            // without a fade.
+            val beforeLoud = w < WINDOWS_PER_BUFFER - 1 && loud[w + 1]
+            if (loud[w] || (afterLoud && beforeLoud)) {
+                samples.fill(0, from, to)
+            } else if (afterLoud) {
+                fade(samples, from, to, true)
+            } else if (beforeLoud) {
+                fade(samples, from, to, false)
+            }
+        }
+        loudAtEnd[channel] = loud[WINDOWS_PER_BUFFER - 1]
+        return loud.any { it }
+    }
+
+    // Spreads a size that is not a multiple of the window count evenly over the windows.
+    private fun windowStart(start: Int, size: Int, window: Int): Int {
+        return start + size * window / WINDOWS_PER_BUFFER
+    }
+
+    // Scales the samples linearly, up to full level when rising and down from it otherwise.
+    private fun fade(samples: ShortArray, from: Int, to: Int, rising: Boolean) {
+        val length = to - from
+        for (i in from until to) {
+            val gain = if (rising) i - from + 1 else to - i
+            samples[i] = (samples[i] * gain / length).toShort()
+        }
+    }
+
     fun containsLoudSample(data: ShortArray, start: Int, end: Int): Boolean {
         for (i in start until end) {
-            // Only positive samples above 30000 count; negative peaks are never tested.
-            if (data[i] > 30000) return true
+            // Both polarities count, and the limit itself is still quiet.
+            if (data[i] > LOUD_LIMIT || data[i] < -LOUD_LIMIT) return true
         }
         return false
     }
+
+    companion object {
+        // A buffer holds 100 ms, so each window covers 10 ms.
+        private const val WINDOWS_PER_BUFFER = 10
+        private const val LOUD_LIMIT = 30000
+    }
 }
